The construction-type value check is only exercised at two extremes: a wall 200 mm over its target with a 10 mm tolerance, and a value exactly equal to its target with no tolerance. Nothing pins the edges of the tolerance band. A strict comparison at the edge, or a tolerance applied on one side only, would pass every current test. The tests should show that values inside the band and exactly on either edge pass. Values one millimetre beyond either edge must be reported with the right target and tolerance in the text.

The value check tests build a `ConstructionTypeBasedPropertyValueCheckingConstraint` by hand. They set "property" to "thickness", "tolerance" to "10" and "target" to "EW1,300;IW1,100", then run it on the same-types model. From the expected output, North wall is an EW1 wall of 500 mm. It fails with the comment "Wall thickness -property values are 500 mm, they should be equal to 300 mm +/- tolerance 10 mm". The test then drops the tolerance to 0 and checks that South wall and IW1 still do not appear. So a value exactly equal to its target passes. After that it opens the tools panel and checks the recorded colours.

Those two checks sit far from where a comparison bug would show. A 500 mm wall against a 300 mm target is 200 mm out and would fail under almost any reading of the tolerance. A value equal to its target at tolerance 0 passes under any sane reading too. Suppose the band check were written with a strict comparison, or compared only `value - target` against the tolerance and ignored values below the target. Both existing assertions would still hold. The tolerance is the main knob of this rule, so its boundaries deserve their own cases.

North wall gives me a known value to slide the target around. Its thickness is 500 mm and its type is EW1, both taken from the existing expected text. With tolerance 10, the band around the target t is t − 10 to t + 10. A target of 495 or 505 puts 500 well inside the band on each side. Targets of 490 and 510 put 500 exactly on the upper and lower edge. Targets of 489 and 511 put it one millimetre outside. All of these numbers are whole millimetres, so 500 − 490 and 510 − 500 are exactly 10 with no floating-point slack to blur the edge.

I treat the edges as inclusive. The existing zero-tolerance case already accepts a value equal to its target, which is the degenerate case of an inclusive band. Reading the rule as "equal to target +/- tolerance" the same way at tolerance 10 means 490 and 510 must both let North wall pass. If the rule ever turns out to exclude the edges, these two tests will say so plainly. That is better than the current silence.

For the passing cases I only assert that "North wall" is absent. I do not assert anything about South wall. Its type and thickness only follow indirectly from the existing test. It probably is an EW1 wall at 300 mm, since it passes with an EW1 target of 300, but that still has to be checked. With EW1 targets near 500 it would then fail in its own issue. An assertion on it would make these tests fragile for a reason unrelated to the band.

For the failing cases, 489 and 511, I assert three things. The category line reads "Category: EW1 components fail criteria for: wall thickness is equal to 489 mm" (or 511). The comment carries "values are 500 mm, they should be equal to 489 mm +/- tolerance 10 mm". The entities line starts with North wall. I deliberately do not assert the grade words such as "more" or "much less". The existing text only shows grades for a 200 mm overshoot ("much more" at tolerance 10, "more" at tolerance 0), and I have no fixed mapping for a 1 mm overshoot. I also leave the trailing newline off the entities check. If South wall happens to land in the same issue, the list would still begin with North wall, though I expect the different distance to put it under another grade. "IW1" must stay absent in every run, because its target of 100 is the one the existing test already shows passing.

To keep these six runs readable, I want one place that builds a thickness check from a tolerance and a target string. The existing test repeats the three `set` calls. Six more copies would bury the numbers that matter. A private static helper that takes the tolerance and target strings, sets "property" to "thickness" and returns a fresh rule does this. Each test gets its own instance, which keeps the per-test isolation the first test comments on. The helper declares `throws Exception` like the tests, so it makes no assumption about what `set` throws. The existing test switches to the helper for its setup. It keeps its own later `set(rule, "tolerance", "0")`, because that deliberately reuses the instance before asking for the tools panel.

In that same existing test I also sharpen the zero-tolerance run. Today it only checks what is absent. With target 300 and tolerance 0, North wall is still 200 mm out, so its comment must now read "they should be equal to 300 mm +/- tolerance 0 mm" followed by "entities: North wall". This confirms that the changed tolerance actually reaches the report text, not just the pass or fail decision. It uses the same line layout as the tolerance-10 assertion above it.

As an example, take target "EW1,505;IW1,100" with tolerance 10. The lower edge is 495 and 500 is above it, so North wall passes and the output has no "North wall". A one-sided check that only looks at overshoot would also pass it, which is why the 511 case matters. There the lower edge is 501, and 500 falls below it. North wall must be reported with "equal to 511 mm +/- tolerance 10 mm". A check that ignores undershoot would wrongly stay silent and fail that test. Likewise, a strict comparison passes 495 and 505 but wrongly reports North wall at 490 and 510, which the edge test catches.

The existing test orders its tools-panel and visualizer assertions carefully around `before`. I leave all of that untouched. The new cases never touch the panel or the recorder, so they cannot disturb the recorded view lines that test reads. The file header comment gets one more sentence saying that further value-check tests pin the tolerance band. That way the summary at the top still describes what the file exercises.

I place the within-band and edge tests right after the missing-walls test and before the long colour test. The outside-band tests go at the end. Each failing pair sits beside the passing pair it mirrors when the file is read top to bottom, with the existing far-outside test between them as the reference case.

@@ -2,6 +2,8 @@
  * Runs the three same-type rules and the construction-type value check against models, setting
  * control parameters by name with TypeRulesTest.set. The last test also opens the value check's
  * tools panel, clicks its visualize button, and reads the view lines the visualizer recorded.
+ * Further value-check tests move the thickness target around North wall to pin both edges of the
+ * tolerance band.
  */
 package com.renlerex.constraints.construction;
 
@@ -23,6 +25,16 @@
 public class SameTypeRulesTest {
 
     private static final String MODEL = "same-types.model";
+
+    /** A fresh value check on wall thickness with the given tolerance and per-type targets. */
+    private static ConstructionTypeBasedPropertyValueCheckingConstraint thicknessCheck(String tolerance, String target)
+            throws Exception {
+        ConstructionTypeBasedPropertyValueCheckingConstraint rule = new ConstructionTypeBasedPropertyValueCheckingConstraint();
+        set(rule, "property", "thickness");
+        set(rule, "tolerance", tolerance);
+        set(rule, "target", target);
+        return rule;
+    }
 
     @Test
     public void slabTypeWithTwoThicknessesAndOneUndeterminedIsReported() throws Exception {
@@ -71,11 +83,26 @@
     }
 
     @Test
+    public void wallInsideTheToleranceBandOnEitherSidePasses() throws Exception {
+        // North wall is 500 mm; targets 5 mm below and 5 mm above it are inside a 10 mm band.
+        String out = run(MODEL, thicknessCheck("10", "EW1,495;IW1,100"));
+        assertFalse(out, out.contains("North wall") || out.contains("IW1"));
+        out = run(MODEL, thicknessCheck("10", "EW1,505;IW1,100"));
+        assertFalse(out, out.contains("North wall") || out.contains("IW1"));
+    }
+
+    @Test
+    public void wallExactlyOnEitherEdgeOfTheToleranceBandPasses() throws Exception {
+        // 500 mm is exactly target + tolerance for 490 and exactly target - tolerance for 510.
+        String out = run(MODEL, thicknessCheck("10", "EW1,490;IW1,100"));
+        assertFalse(out, out.contains("North wall") || out.contains("IW1"));
+        out = run(MODEL, thicknessCheck("10", "EW1,510;IW1,100"));
+        assertFalse(out, out.contains("North wall") || out.contains("IW1"));
+    }
+
+    @Test
     public void wallFarAboveItsTargetIsReportedAndColouredByGrade() throws Exception {
-        ConstructionTypeBasedPropertyValueCheckingConstraint rule = new ConstructionTypeBasedPropertyValueCheckingConstraint();
-        set(rule, "property", "thickness");
-        set(rule, "tolerance", "10");
-        set(rule, "target", "EW1,300;IW1,100");
+        ConstructionTypeBasedPropertyValueCheckingConstraint rule = thicknessCheck("10", "EW1,300;IW1,100");
         String out = run(MODEL, rule);
         // 500 mm against a target of 300 mm with tolerance 10 mm is far outside the range and is
         // rated "much more".
@@ -90,6 +117,8 @@
         // South wall and IW1 still pass at tolerance 0, so a value exactly equal to its target is
         // accepted.
         assertFalse(out, out.contains("South wall") || out.contains("IW1"));
+        // North wall is still reported, now against a band of zero width.
+        assertTrue(out, out.contains("they should be equal to 300 mm +/- tolerance 0 mm\n    entities: North wall"));
         // Asked for after the run, so the panel sees this run's results.
         FuzzyValuesVisualizationToolsPanel panel = (FuzzyValuesVisualizationToolsPanel) rule.getToolsPanel();
         List<String> view = ((Recorder) VisualizationPlugin.getInstance().getVisualizer()).getLines();
@@ -102,4 +131,24 @@
         // transparency 0.9.
         assertTrue(view.get(before + 1), view.get(before + 1).startsWith("colour [") && view.get(before + 1).endsWith("(0.39, 0.39, 0.39) transparency 0.9"));
     }
+
+    @Test
+    public void wallOneMillimetreAboveTheToleranceBandIsReported() throws Exception {
+        // The band for 489 mm is 479 mm to 499 mm, so 500 mm is just over it.
+        String out = run(MODEL, thicknessCheck("10", "EW1,489;IW1,100"));
+        assertTrue(out, out.contains("Category: EW1 components fail criteria for: wall thickness is equal to 489 mm\n"));
+        assertTrue(out, out.contains("comment: Wall thickness -property values are 500 mm, they should be equal to 489 mm +/- tolerance 10 mm\n"
+            + "    entities: North wall"));
+        assertFalse(out, out.contains("IW1"));
+    }
+
+    @Test
+    public void wallOneMillimetreBelowTheToleranceBandIsReported() throws Exception {
+        // The band for 511 mm is 501 mm to 521 mm, so 500 mm is just under it.
+        String out = run(MODEL, thicknessCheck("10", "EW1,511;IW1,100"));
+        assertTrue(out, out.contains("Category: EW1 components fail criteria for: wall thickness is equal to 511 mm\n"));
+        assertTrue(out, out.contains("comment: Wall thickness -property values are 500 mm, they should be equal to 511 mm +/- tolerance 10 mm\n"
+            + "    entities: North wall"));
+        assertFalse(out, out.contains("IW1"));
+    }
 }
